MibMap rewrites every key before get, put and remove use it, and understands wildcard keys that address all entries under a prefix. Two ordinary Map operations ignore this. Asking whether a key is present checks the raw string, so it can disagree with what get returns for the same key. Copying another map in stores the keys unrewritten, where later lookups may not find them. Presence checks and bulk inserts should follow the same key rules and wildcard meaning as get and put. Then the map behaves the same way whichever entry point a caller uses.

Today the class overrides three Map methods. get, put and remove each cast the key to a String and check it with isWildcardKey. A plain key is passed through formatSuffix(szKey,0) before it reaches the LinkedHashMap underneath. A wildcard key is split on strings[0] into sub-identifiers. get and remove then scan every entry, use stripPrefix to find the ones under that prefix, and return a MibMap keyed by the remainder. put with a wildcard key expects a Map of partial keys, joins each one to the prefix, and stores the result. Because of this, the keys that put stores in the underlying map are always formatSuffix output. They are not necessarily the strings callers hand in.

containsKey is not overridden, so it falls through to HashMap.containsKey with the raw string. Take a map m after m.put(k, v), the way an access layer stores a value under an OID name. m.get(k) looks up formatSuffix(k,0) and returns v. m.containsKey(k) looks up k itself. It reports true only when formatSuffix happens to return its input unchanged, which the class gives no reason to expect. For a wildcard key the gap is wider. get(prefix) returns every entry under the prefix. containsKey(prefix) ignores those entries and looks for one entry whose key is the literal wildcard string, which put never stores that way. In the standard collections, keySet().contains also delegates to containsKey, so the same mismatch leaks into the key set view.

putAll has the opposite problem. HashMap.putAll copies entries through its own internal insertion routine and does not call the overridden put. If a caller fills a MibMap from another map of k to v, the entry lands under the raw k. A later m.get(k) asks for formatSuffix(k,0) and comes back null unless the two strings happen to match. A wildcard key in the source map is worse. Its value, which put would treat as a Map of partial keys to expand under the prefix, is stored whole as one opaque entry under the wildcard string.

The fix I want is to make containsKey and putAll follow the same rules as get and put, rather than documenting the difference. containsKey gets the same shape as get. A plain key asks super.containsKey about formatSuffix(szKey,0). A wildcard key splits on strings[0] and walks the key set. It answers true as soon as stripPrefix returns non-null for some key, and false when nothing matches. So containsKey(prefix) is true exactly when get(prefix) would return a non-empty MibMap. Returning on the first match is enough because containsKey only needs to know whether something exists. Building the partial-key map the way get does would cost work for no benefit.

putAll becomes a loop over the argument's entries that calls this class's own put for each key and value. Every entry then gets the key rewriting, and a wildcard key with a Map value expands exactly as a direct put call would. Delegating to put keeps putAll from needing its own copy of the key rules, which could drift from put's over time.

One alternative the code suggests is to leave containsKey alone and tell callers to test get(key) != null. That fails for keys mapped to null, and it is not what the Map contract promises. Another is to rewrite keys inside an overridden keySet or entrySet. That would disturb iteration, which stripPrefix and the scans in get and remove depend on, and it would change what callers see when they walk the map. Overriding the two entry points that bypass the rules is the narrowest change that closes the gap.

While I am in here I also want to remove the duplicated scan. get and remove each carry an almost identical loop. Each walks entrySet, calls stripPrefix, puts matches into a fresh MibMap, and honours the AsnObject.loopBreakDisabled break. The only difference is that remove also calls i.remove() on the matching entry. A private helper that takes the split sub-identifiers and a flag saying whether to remove can serve both. get then returns the helper's result with removal off, and remove returns it with removal on. That leaves the wildcard scan in one place, next to the new containsKey scan it has to agree with.

The helper has to keep the current behaviour exactly. Matches are added in iteration order with result.put(szRemaining, value). When removing, i.remove() comes after that put, just as in today's remove. The loop still breaks after the first entry when AsnObject.loopBreakDisabled is set, whether or not that entry matched, as both loops do now. The iterator-driven removal also stays, so there is no ConcurrentModificationException. remove's documented contract, a Map of all removed items with partial keys, therefore still holds. get's result for a wildcard key is unchanged too.

The new containsKey and putAll loops carry the same loopBreakDisabled check at the end of each iteration, so they behave like the scans around them when that flag is set. With the flag set, containsKey on a wildcard key examines only the first key, exactly as get would collect from only the first entry. putAll copies only the first entry, matching the way the wildcard branch of put stops after one element. I would rather follow that existing convention than introduce a different meaning for the flag in the new methods.

There are some edge cases to think through. containsKey casts its argument to String, as get and remove already do. A non-String key now throws ClassCastException where HashMap.containsKey used to return false. That is consistent with get on the same map, and the keys stored here are probably always strings. The same holds for putAll: a source map with non-String keys now fails in put's cast instead of silently storing an entry that get could never reach. A key mapped to null is reported present by containsKey through super.containsKey, which get cannot express. That is the main reason callers need containsKey to be right.

Callers that put single values under plain names, or build result maps with put, see no difference, since put itself is untouched. The only visible changes are that containsKey and keySet().contains now agree with get, and that putAll now stores entries where get will find them. I will also extend the class comment to say which operations share the key handling. I will add short comments to get and the new methods, since get has none today and its wildcard result is not obvious from the signature.

A test should pin down several things. For plain keys, containsKey(k) should be true after put(k, v) and false after remove(k). For a wildcard prefix, containsKey should be true exactly when get of the same prefix returns a non-empty map, and false once a wildcard remove has cleared the prefix. putAll from a plain HashMap should make every value reachable through get with the original keys. putAll with a wildcard key mapped to a Map of partial keys should give the same map contents as the equivalent direct put. Finally, get and remove with wildcard keys should return the same partial-key maps and leave the same remaining entries as before the helper was introduced.

I am deliberately not touching formatSuffix, stripPrefix or isWildcardKey, or the strings table they use. The stored key form is whatever those produce today, and every new path reaches it only through them.

@@ -8,6 +8,11 @@
  ************************************************************************
  ** A special implementation of a Map to allow for operating easily with an index
  ** shared by many sequences, such as in a table
+ **
+ ** The key based operations get, put, remove, containsKey and putAll all
+ ** normalise their keys the same way, and all of them accept a wildcard key
+ ** to act on every entry sharing a prefix, so that an entry stored through
+ ** one of them can always be found through the others.
  ************************************************************************
  */
 public class MibMap extends LinkedHashMap
@@ -19,6 +24,13 @@
         /* 3 */  xorDecode(toXorChars(""))
     };
 
+    /**
+     ************************************************************************
+     ** Get either a specific item, or all the items with the specified prefix.
+     **
+     ** Wildcard get returns a Map of all matching items with keys partial.
+     ************************************************************************
+     */
     @Override
     public Object get(Object objKey)
     {
@@ -26,19 +38,35 @@
 
         if (!isWildcardKey(szKey))
             return super.get(formatSuffix(szKey,0));
+        return collectMatches(szKey.split(strings[0]), false);
+    }
+
+    /**
+     ************************************************************************
+     ** Tell whether a specific item, or any item with the specified prefix,
+     ** is present in the map.
+     **
+     ** Keys are normalised exactly as in get, so a key that get can find is
+     ** always reported as present, and a wildcard key is present as soon as
+     ** one item lies under its prefix.
+     ************************************************************************
+     */
+    @Override
+    public boolean containsKey(Object objKey)
+    {
+        String szKey = (String)objKey;
+
+        if (!isWildcardKey(szKey))
+            return super.containsKey(formatSuffix(szKey,0));
         String[] szSubIds = szKey.split(strings[0]);
-        MibMap result = new MibMap();
-
-        for (Iterator i = entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry me = (Map.Entry) i.next();
-            String szRemaining = stripPrefix((String) me.getKey(), szSubIds);
-
-            if (szRemaining != null)
-                result.put(szRemaining, me.getValue());
-            if (AsnObject.loopBreakDisabled) break;
-        }
-        return result;
+
+        for (Iterator i = keySet().iterator(); i.hasNext();)
+        {
+            if (stripPrefix((String) i.next(), szSubIds) != null)
+                return true;
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        return false;
     }
 
     /**
@@ -55,23 +83,7 @@
 
         if (!isWildcardKey(szKey))
             return super.remove(formatSuffix(szKey,0));
-        String[] szSubIds = szKey.split(strings[0]);
-        Iterator i = null;
-        MibMap result = new MibMap();
-
-        for (i = entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry me = (Map.Entry) i.next();
-            String szRemaining = stripPrefix((String) me.getKey(), szSubIds);
-
-            if (szRemaining != null)
-            {
-                result.put(szRemaining, me.getValue());
-                i.remove();
-            }
-            if (AsnObject.loopBreakDisabled) break;
-        }
-        return result;
+        return collectMatches(szKey.split(strings[0]), true);
     }
 
     /**
@@ -107,8 +119,54 @@
         return result;
     }
 
+    /**
+     ************************************************************************
+     ** Put every entry of the given map, one at a time, through put.
+     **
+     ** Each key is therefore normalised as in put, and a wildcard key whose
+     ** value is a map of partial keys is expanded just as a direct put would.
+     ************************************************************************
+     */
+    @Override
+    public void putAll(Map mapValues)
+    {
+        for (Iterator i = mapValues.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry me = (Map.Entry) i.next();
+            put(me.getKey(), me.getValue());
+            if (AsnObject.loopBreakDisabled) break;
+        }
+    }
+
     ////////////////////////////
    /// private
+
+    /**
+     ************************************************************************
+     ** Collect every item whose key starts with the given sub-identifiers,
+     ** keyed by the remainder of its key.  When bRemove is set, the matching
+     ** items are also taken out of this map.
+     ************************************************************************
+     */
+    private MibMap collectMatches(String[] szSubIds, boolean bRemove)
+    {
+        MibMap result = new MibMap();
+
+        for (Iterator i = entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry me = (Map.Entry) i.next();
+            String szRemaining = stripPrefix((String) me.getKey(), szSubIds);
+
+            if (szRemaining != null)
+            {
+                result.put(szRemaining, me.getValue());
+                if (bRemove)
+                    i.remove();
+            }
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        return result;
+    }
 
     private String stripPrefix(String szKey, String[] szSubIds)
     {
